The issuer certificate is fixed. Every signature object builds it from the PEM text embedded in its constructor, and there is no public way to use a different issuer. The only workaround is a subclass writing the protected field directly. Deployments that chain to another CA, and tests that need a throwaway issuer, cannot configure this. There is also no way to read back which issuer an instance holds. Please make the issuer configurable at construction time and afterwards, allow reading it, and allow returning to the embedded default. Existing subclasses that rely on the no-argument constructor must keep working unchanged.

Today the no-argument constructor of FCSignature does one thing. It takes the embedded PEM string in ISCertStr, encodes it as UTF-8 bytes, wraps it in a CertificateData with an empty second argument, and assigns it to mIssuerCertificate. No other line of the class touches that field. It is protected, so a subclass could overwrite it, but nothing on the public surface lets a caller choose, inspect or restore the issuer.

The other inputs are handled differently. The signing certificate, the field name, the info attributes and the layout all have public setters that can be called in any order before sign. The issuer is the odd one out: it is the only input a caller cannot influence, even though the signing code in subclasses probably reads it when building or checking the chain. That asymmetry is the gap I want to close.

I want four capabilities. The first is a constructor that takes the issuer directly. The second is a setter that replaces it later, in the same style as the other setters. The third is a getter, so callers and tests can see what an instance holds. The fourth is a way to go back to the embedded default without knowing the PEM text themselves.

The awkward part is the default. The PEM text lives inside the constructor body as a local string, and I do not want to copy or move that long literal. Any retyping of it is a chance to corrupt it. So I keep every line of the literal exactly where it is. I change only the surrounding method: the body becomes a private static method, createDefaultIssuerCertificate, which returns the new CertificateData instead of assigning it.

The public no-argument constructor then delegates with this(createDefaultIssuerCertificate()). That call is legal because the method is static, and static methods may be called in the arguments of this(...) before the object is initialised. The one-argument constructor does the assignment, so there is a single place where construction sets the field.

A static method also serves the reset case. resetIssuerCertificate calls the same factory, so the default is built by exactly one piece of code. The alternative the code suggests is holding the default in a static final field shared by all instances. I reject that, because the existing comment deliberately says each instance builds its own object. Sharing one CertificateData across instances would change that, and nothing here tells me CertificateData is safe to share. Each call of the factory still returns a fresh object, and I update the comment from "each instance" to "each call" so it stays true.

Backward compatibility rests on the no-argument constructor. FCSignatureGraphometric extends this class and, as far as I know, relies on the implicit super() call. The no-argument constructor stays public and still leaves the embedded issuer in place, so that subclass compiles and behaves as before. The mSignatureInfo field initialiser still runs, because the one-argument constructor is the one that implicitly calls Object's constructor, and field initialisers run there.

Subclasses that want a custom issuer at construction time would have to add their own pass-through constructor. FCSignatureGraphometric probably does not have one. Its users can still call setIssuerCertificate after construction, which is why the setter matters even with the new constructor.

Null handling is the main edge case. The class comment says none of the setters checks its input, and I keep that convention. setIssuerCertificate stores what it is given, and so does the one-argument constructor. So new SomeSubclass(null) leaves mIssuerCertificate null, just as setCertificateSignature(null) leaves mSignCertificate null. I considered treating null as "use the default". However, that would make the issuer the only input with hidden substitution, and resetIssuerCertificate already expresses the intent explicitly. I note the null behaviour in the doc comment so nobody is surprised.

The getter and setter are final, like the existing accessors, so subclasses cannot change their meaning. The field stays protected and keeps its name, because subclasses probably read mIssuerCertificate directly during signing, and that must keep working. I add a doc comment to the field saying which paths set it, matching how the other fields are documented.

Here are two cases. Today, constructing any subclass with the no-argument constructor gives mIssuerCertificate equal to a CertificateData built from the embedded bytes, with no way to change it except writing the protected field. With the new lines, that case is unchanged. A caller who instead passes its own CertificateData c to the one-argument constructor finds getIssuerCertificate() returning c. If it later calls resetIssuerCertificate(), the getter returns a new CertificateData built from the embedded bytes, a different object from any earlier default. If the caller calls setIssuerCertificate(null), the getter returns null, and the signing code sees an unset issuer just as it would see an unset signing certificate.

The class header comment currently says the constructor builds the issuer from the embedded PEM text, so every instance starts with it set. That becomes false once the one-argument constructor exists, so I rewrite it. It should say the no-argument constructor uses the embedded text, that another issuer can be passed in or set later, and that reset restores the embedded one.

A test should pin down several things. The no-argument constructor yields a non-null issuer, and two instances hold distinct objects. The one-argument constructor and the setter store exactly the object passed, including null. resetIssuerCertificate yields a non-null issuer that is a new object each time. Because sign is abstract, the test needs a trivial subclass, or it can reuse an existing concrete subclass if one is available.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a signing operation. Subclasses implement the three sign overloads, taking a
  * file, a path or a helper, while this class holds the inputs they read: field name, signing
- * certificate, signature info attributes and a visible layout. The constructor builds the issuer
- * certificate from an embedded PEM text, so every instance starts with it set. Setters can be
- * called in any order before signing, and none checks its input.
+ * certificate, signature info attributes and a visible layout. The no-argument constructor builds
+ * the issuer certificate from an embedded PEM text; callers that work with another issuer can pass
+ * their own to the other constructor or to setIssuerCertificate, and resetIssuerCertificate puts the
+ * embedded one back. Setters can be called in any order before signing, and none checks its input.
  */
 package com.dalnedor.android.namirialds;
 
@@ -24,6 +25,11 @@
      */
     protected CertificateData mSignCertificate;
 
+    /**
+     * Built from the embedded PEM text by the no-argument constructor and by
+     * resetIssuerCertificate; otherwise holds whatever the other constructor or
+     * setIssuerCertificate was given, null included.
+     */
     protected CertificateData mIssuerCertificate;
 
     /**
@@ -42,10 +48,29 @@
         return signatureFieldName;
     }
 
+    public final CertificateData getIssuerCertificate() {
+        return mIssuerCertificate;
+    }
+
     public abstract boolean sign(File fileToSign, String password) throws FCInvalidDocumentException, CertificateException;
 
     public final void setCertificateSignature(CertificateData certificate) {
         mSignCertificate = certificate;
+    }
+
+    /**
+     * Replaces the issuer certificate of this instance. Like the other setters it stores the value
+     * as given.
+     */
+    public final void setIssuerCertificate(CertificateData certificate) {
+        mIssuerCertificate = certificate;
+    }
+
+    /**
+     * Puts back a newly built issuer certificate from the embedded PEM text.
+     */
+    public final void resetIssuerCertificate() {
+        mIssuerCertificate = createDefaultIssuerCertificate();
     }
 
     public abstract boolean sign(NamPdfHelper helper) throws CertificateException;
@@ -71,7 +96,26 @@
         mSignatureLayout.page = page;
         mSignatureLayout.label = label;
     }
+
+    /**
+     * Starts with the issuer certificate built from the embedded PEM text.
+     */
     public FCSignature() {
+        this(createDefaultIssuerCertificate());
+    }
+
+    /**
+     * Starts with the given issuer certificate instead of the embedded one. It is stored as given,
+     * so null leaves the issuer unset until setIssuerCertificate or resetIssuerCertificate is called.
+     */
+    public FCSignature(CertificateData issuerCertificate) {
+        mIssuerCertificate = issuerCertificate;
+    }
+
+    /**
+     * Builds the issuer certificate from the embedded PEM text.
+     */
+    private static CertificateData createDefaultIssuerCertificate() {
         String ISCertStr =
                 "-----BEGIN CERTIFICATE-----\r\n" +
                         "MIIDwzCCAqugAwIBAgIIQvjPu6KvOwcwDQYJKoZIhvcNAQELBQAwbzELMAkGA1UE\r\n" +
@@ -98,8 +142,8 @@
                         "-----END CERTIFICATE-----";
 
         // The PEM text is encoded as UTF-8 bytes and wrapped with an empty second argument; each
-        // instance builds its own object.
-        mIssuerCertificate = new CertificateData(ISCertStr.getBytes(kotlin.text.Charsets.UTF_8), "");
+        // call builds its own object.
+        return new CertificateData(ISCertStr.getBytes(kotlin.text.Charsets.UTF_8), "");
     }
 
 }
